Opening a doctor's details resolves every spoken language into a display name in the same stretch of work that publishes the doctor. Each name is a locale data lookup, and that work probably sits on the main thread, so the screen can stall just as the doctor should appear. The lookups should not hold up drawing, and a doctor with no languages should pay nothing extra. Leaving the screen midway should simply stop the load, with no stack trace and no further state update. Grid texts, section order, failure handling and existing ways of creating the view model must stay.

The load publishes the doctor with `setState { copy(doctor = doctor) }` and on the very next line calls `createGridItems(doctor)`. Nothing between the two suspends. The point of publishing early, according to the comment there, is that observers can see the doctor while loading is still in progress. If the coroutine runs on the main thread, which is what a view model scope normally gives, the thread that should draw that state is busy building the grid until the second update is set. The early state exists, but there is no gap in which it can be drawn.

Most of the grid is cheap. What stands out is the language section, where `doctor.speech.map { getLanguageName(it) }` builds a `Locale` for each code and asks for its `displayLanguage`. That is a lookup in the platform's locale data, and the first one in a process may have to load that data. The cost grows with the number of languages and lands at the moment the screen is being filled, so this is the part of the load worth taking off the calling thread.

I want to move exactly that step and no more. Wrapping the whole grid build in a background context is the obvious alternative, and it would work, but then every doctor pays for a thread switch, including one whose language list is empty. Resolving the names first, in a suspending function of their own, and passing the finished list to `createGridItems` keeps the expensive step separate from the assembly. The assembly stays an ordinary function that takes a doctor and a list of names.

`resolveLanguageNames` returns an empty list straight away when `doctor.speech` is empty, and otherwise maps the codes inside `withContext(languageDispatcher)`. The default is `Dispatchers.Default`, since this is computation and local data rather than blocking network traffic. `withContext` brings the coroutine back to its own dispatcher afterwards, so both `setState` calls still run where they run today. While the lookups are under way the calling thread is free, and the doctor that has just been published can be drawn.

Take a doctor whose `speech` is "de" and "en" on an English device. Under the present lines the doctor is published, then "German" and "English" are looked up in place, then the second update sets `isLoading` to false together with the grid. Under the new lines the same two updates happen in the same order, and the language item still has the description "German", "English", because `map` keeps the order of the codes. The only difference is that both lookups happen on another thread between the two updates.

Now take a doctor whose `speech` is empty. Today the `isNotEmpty` check on `doctor.speech` skips the language section. With the new lines `resolveLanguageNames` gives back an empty list without switching threads, and the same check, now on `languageNames`, skips the section. One name comes back for every code, so the two lists are empty in exactly the same cases and the section appears for the same doctors as before.

There is a small waste in the assembly too. It fills a `mutableListOf` and then returns `ArrayList(gridItems)`, which copies everything into a second list only to get the declared return type. Creating an `ArrayList` with room for four sections and returning it directly gives the same type and contents without the copy. The gain is tiny next to the lookups, but it belongs to the same path and makes the function simpler.

The suspension has a consequence for leaving the screen. The view model can now be cleared while names are being resolved, and `withContext` then throws a cancellation exception into the load. The existing `catch (e: Exception)` would treat that as a failure, print a stack trace and set state for a screen that is gone. The same was probably already possible during the request, if the use case suspends, but I would be making it more likely, so I should deal with it here.

I do not want to rethrow every `CancellationException`, though. A timeout raised with `withTimeout` inside the use case is also a subclass of it, and rethrowing that would end the coroutine with `isLoading` never cleared. Calling `ensureActive()` at the top of the catch block draws the right line. It throws only if this coroutine itself has been cancelled. For a timeout or any ordinary failure it does nothing, and the trace and the loading update follow as they do now. I also check between lookups, so a cleared view model does not work through the rest of a long list.

The failure path otherwise keeps its meaning. If a lookup throws, the exception comes out of `withContext` into the same catch block. The doctor is already in the state at that point, the grid is untouched, and only loading ends. Names are now resolved before the other sections are assembled instead of after them, but a half-built grid was never published in either arrangement, so an observer cannot tell the difference.

The dispatcher becomes a constructor parameter at the end, with a default value. The dependency injection module constructs `DoctorDetailsViewModel` directly, and a trailing default leaves such a call valid. A hard-coded dispatcher would be shorter, but a test that replaces the main dispatcher could not then control the lookups and would have to wait on a real background thread. An existing test creates the view model for "no-such-doctor"; that load most likely fails before any name is resolved, so its timing should not change, though that has to be checked against the fake it uses.

Tests should pin down a few things. With a test dispatcher passed in, a doctor speaking "de" and "en" must reach a state with the doctor present, `isLoading` unchanged and no new grid before the dispatcher is advanced, and the complete grid with loading ended afterwards. A doctor without languages must finish without that dispatcher being used at all. An expected name is best computed from `Locale` in the test rather than written out, because it depends on the default locale of the machine.

Two more cases guard the catch block. Cancelling the scope while names are pending must leave the last state as it was, with loading not switched off. A timeout thrown by the use case while the view model is alive must still end loading. Together they keep someone from later simplifying the check into a blanket rethrow. `getLanguageName` itself stays public and behaves as before, so anything else that calls it gets the same answer on whichever thread it calls from.

@@ -1,9 +1,11 @@
 /*
  * Loads one doctor's details as soon as the view model is created, turns them into screen state,
  * and maps screen actions to navigation events. The init block starts a coroutine that builds
- * request headers, calls the use case, stores the doctor and then builds the info grid from it. A
- * failure only clears the loading flag. In handleEffect, a back click becomes a GoBack event and a
- * book click becomes a prefilled WhatsApp event.
+ * request headers, calls the use case, stores the doctor and then builds the info grid from it.
+ * Language names for the grid are looked up on a background dispatcher, so the stored doctor can be
+ * drawn meanwhile. A failure only clears the loading flag, and a cleared view model stops the load
+ * without another state update. In handleEffect, a back click becomes a GoBack event and a book
+ * click becomes a prefilled WhatsApp event.
  */
 package com.zalvavo.doctors_flow.data.view_models
 
@@ -20,14 +22,20 @@
 import com.zalvavo.doctors_flow.data.state.doctorDetails.DoctorDetailsEvent
 import com.zalvavo.doctors_flow.data.state.doctorDetails.DoctorDetailsState
 import com.zalvavo.doctors_flow.features.doctorDetails.content.grid.GridItemData
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Locale
 
 class DoctorDetailsViewModel(
     private val doctorId: String,
     private val getDoctorDetailsUseCase: GetDoctorDetailsUseCase,
     private val featureChecker: FeatureChecker,
-    private val application: Application
+    private val application: Application,
+    // Runs the language name lookups; tests can pass their own to control the timing.
+    private val languageDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : BaseViewModel<DoctorDetailsState, DoctorDetailsEvent, DoctorDetailsEffect>() {
 
     override fun initialState(): DoctorDetailsState = DoctorDetailsState()
@@ -49,13 +57,19 @@
                 )
                 val doctor = getDoctorDetailsUseCase.execute(Pair(doctorId, headerData))
                 // The doctor is published before the grid is built, so observers can see the
-                // doctor while isLoading is unchanged; the next update ends loading together with
-                // the grid.
+                // doctor while isLoading is unchanged. Resolving the language names suspends, which
+                // leaves this thread free to draw that state; the next update ends loading together
+                // with the grid.
                 setState { copy(doctor = doctor) }
-                val gridItems = createGridItems(doctor)
+                val languageNames = resolveLanguageNames(doctor)
+                val gridItems = createGridItems(doctor, languageNames)
                 setState { copy(isLoading = false, gridItems = gridItems) }
 
             } catch (e: Exception) {
+                // Once the view model is cleared no screen is left to update, so the cancellation
+                // is passed on. A timeout inside the use case does not cancel this coroutine and is
+                // handled below like any other failure.
+                ensureActive()
                 // Any exception from the use case or from grid building leaves the doctor and grid
                 // as they were and only ends loading.
                 e.printStackTrace()
@@ -67,10 +81,15 @@
     /**
      * Sections are added in a fixed order: specialization, education, place of work, language. A
      * section is skipped when its list is empty, so a doctor with only clinics and languages
-     * yields two items.
+     * yields two items. Language names arrive already resolved, because looking them up is the slow
+     * step; what remains here is cheap enough for the main thread.
      */
-    private fun createGridItems(doctor: Doctor): ArrayList<GridItemData> {
-        val gridItems = mutableListOf<GridItemData>()
+    private fun createGridItems(
+        doctor: Doctor,
+        languageNames: List<String>
+    ): ArrayList<GridItemData> {
+        // Room for the four possible sections; the list is returned as it is, without a copy.
+        val gridItems = ArrayList<GridItemData>(4)
 
         if (doctor.specialties.isNotEmpty()) {
             gridItems.add(
@@ -102,17 +121,17 @@
             )
         }
 
-        if (doctor.speech.isNotEmpty()) {
+        if (languageNames.isNotEmpty()) {
             gridItems.add(
                 GridItemData(
                     icon = R.drawable.ic_language,
                     title = application.getString(R.string.language),
-                    description = doctor.speech.map { getLanguageName(it) }
+                    description = languageNames
                 )
             )
         }
 
-        return ArrayList(gridItems)
+        return gridItems
     }
 
     override fun handleEffect(effect: DoctorDetailsEffect) {
@@ -128,6 +147,23 @@
         }
     }
 
+    /**
+     * Returns one name for each code in doctor.speech, in the same order. Every lookup reads the
+     * platform's locale data, and the first one in a process may have to load it, so the lookups
+     * run on languageDispatcher. A doctor without languages causes no thread switch.
+     */
+    private suspend fun resolveLanguageNames(doctor: Doctor): List<String> {
+        if (doctor.speech.isEmpty()) return emptyList()
+
+        return withContext(languageDispatcher) {
+            doctor.speech.map { languageCode ->
+                // Stops between two lookups once the view model is cleared.
+                ensureActive()
+                getLanguageName(languageCode)
+            }
+        }
+    }
+
     fun getLanguageName(languageCode: String): String {
         // Uses the device's default locale for the name, so "de" gives "German" on an English
         // device and "Deutsch" on a German one.
